The subtitle header model keeps an optional bound listener and an optional visibility state listener, but callers have no way to supply either, so neither can ever fire. Let screens attach or clear both while building the header, chained like its other values.

The model holds two private fields, boundListener and visibilityStateChangedListener, and their comments say when each is called and how its presence counts towards equality. Nothing ever gives them a value, though. A header built today with a title and a subtitle always has null in both, so the documented notification before the base class cannot happen. A screen that wants to know when its header appears would have to subclass the model.

I want one setter per listener, shaped like setSubtitle: call onMutation, store the value, return this. Making the fields public would skip the onMutation guard, and constructor arguments would break the chaining style and add nothing for callers who don't need listeners. The parameter types match the fields exactly, so a listener receives this concrete model and needs no cast. I leave out the override annotation because the setters belong to this class and not to its builder interface. Putting them on that interface as well could be considered separately.

Null has to be accepted, since it is already the unset state. Passing a listener to setBoundListener makes the field non-null, and passing null afterwards returns it to the state every header has today. The delivery options screen sets only an id, a title and the top space flag, so both of its listeners stay null and it behaves as before. One limit remains: only presence affects equality and hash, so replacing listener A with listener B leaves two otherwise identical headers equal, and the list probably won't rebind for that swap alone.

The class comment says every setter updates the base, which stops being true once some values live in this class, so it needs rewording. The field comments should say where the values come from. Tests should check that each listener fires once with the model and holder, that null clears it, and that a header with a listener differs from one without.

@@ -1,6 +1,6 @@
 /*
  * Builds a list model for a header with a title, a subtitle and a flag for space above it, stored
- * on the TitleSubtitleModel base. Each setter calls onMutation, updates the base and returns this
+ * on the TitleSubtitleModel base. Each setter calls onMutation, stores its value and returns this
  * for chaining. addTo records the hash with debug validation, and handlePreBind and handlePostBind
  * compare against it, so all three values are folded into equals and hashCode. Optional bind and
  * visibility listeners run before the base class for each event.
@@ -18,12 +18,13 @@
 public class HeaderWithSubtitleEpoxyModel extends TitleSubtitleModel
         implements GeneratedModel<TitleSubtitleModel.Holder>, HeaderWithSubtitleModelBuilder {
     /**
-     * Called by handlePostBind; only whether it is null affects equality and hash.
+     * Set by setBoundListener and called by handlePostBind; only whether it is null affects
+     * equality and hash.
      */
     private OnModelBoundListener<HeaderWithSubtitleEpoxyModel, TitleSubtitleModel.Holder> boundListener;
     /**
-     * Notified before the base class on visibility state changes; only whether it is null affects
-     * equality and hash.
+     * Set by setVisibilityStateChangedListener and notified before the base class on visibility
+     * state changes; only whether it is null affects equality and hash.
      */
     private OnModelVisibilityStateChangedListener<HeaderWithSubtitleEpoxyModel, TitleSubtitleModel.Holder> visibilityStateChangedListener;
 
@@ -166,4 +167,18 @@
         super.updateSubtitle(subtitle);
         return this;
     }
+
+    public HeaderWithSubtitleEpoxyModel setBoundListener(OnModelBoundListener<HeaderWithSubtitleEpoxyModel, TitleSubtitleModel.Holder> boundListener) {
+        onMutation();
+        // Null removes the listener.
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    public HeaderWithSubtitleEpoxyModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<HeaderWithSubtitleEpoxyModel, TitleSubtitleModel.Holder> visibilityStateChangedListener) {
+        onMutation();
+        // Null removes the listener.
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
 }
